The launcher-flow tests repeat the same few steps in several places. Each check that a screen was started reads the recorded intent, compares its target class name, and rebuilds the activity by hand. Each check that a dialog button was clicked ends with the same assertion that the dialog closed. When an expected intent is missing or has no explicit target, the tests fail with a bare NullPointerException instead of saying what was expected. The tests should state their intent directly and fail with a clear message, and every existing check must stay.

The test class starts HomeActivity from the package's launch intent and then follows several paths through the privacy dialog and the home screen. Three times it checks that an intent points at a given activity by comparing `X.class.getName()` with `intent.getComponent().getClassName()`. Once is in `startFromLauncher`, for the launch intent. The other two are in `enterStartsMainScreenWithBothImages` and `policyLinkOpensBundledPolicyPage`, for the intent the home screen records. Those two tests also share the step that follows: they pass the intent and the class to `Robolectric.buildActivity(...).setup().get()` to get the next screen. The agree and refuse tests each click a dialog button with `dialog.findViewById(id).performClick()` and then assert `assertFalse(dialog.isShowing())`.

The repetition has a cost beyond length. None of these sites guards against a missing intent. If `getLaunchIntentForPackage` returns null, for example because the manifest loses its launcher category, setup throws a NullPointerException on `launch.getComponent()`, and every test in the class errors with the same unhelpful trace. The same happens if tapping `bottom_image` starts nothing: `getNextStartedActivity()` returns null and the enter test dies on `next.getComponent()`. An implicit intent with no component would also throw instead of failing an assertion. Fixing this in three separate places would mean three copies of the same null checks, which is exactly the duplication I want to remove.

So I want one assertion that an intent targets a given activity class. It will fail with a message naming the expected class when the intent is null or has no component. It takes a `Class<?>` and an `Intent`, first asserts the intent is non-null with a message such as "expected an intent for HomeActivity", then asserts the component is non-null, and then compares the class names exactly as the code does now. The comparison stays `assertEquals(expected.getName(), ...getClassName())`, so a wrong target still fails with the same expected/actual pair JUnit prints today.

On top of that I want a generic helper that takes the expected screen class. It reads `shadowOf(home).getNextStartedActivity()`, runs the intent through the assertion above, and returns the activity built from it with `setup()`. Its type parameter is bounded by `Activity`, because `Robolectric.buildActivity` requires an activity subclass and returns a controller typed to it. That means `startNext(MainActivity.class)` gives back a `MainActivity` with no cast. It needs one new import, `android.app.Activity`, next to the existing `android.app.AlertDialog`. The comment explaining that Robolectric records started intents instead of launching them moves into this helper, because that is now the only place that reads the shadow.

I considered a more general helper that also performs the click which triggers the start. It would need a `Runnable` or a view id, and the link path calls `link.onClick(message)`, not `performClick()`, so the trigger does not fit one shape. Leaving the trigger in each test also keeps the assertions that sit between trigger and inspection in place: `assertTrue(home.isFinishing())` after entering, and `assertTrue(dialog.isShowing())` after tapping the link. Those assertions sit between the action and reading the next intent, and folding them into a helper would hide what each test is about.

For the dialog buttons, a small `choose(int buttonId)` helper clicks the button and asserts the dialog is no longer showing. The agree test then asserts `assertFalse(home.isFinishing())` and the refuse test asserts `assertTrue(home.isFinishing())`, unchanged. I keep the finishing assertions outside the helper because they are the point where the two tests differ.

The main screen check reads each `ImageView` by id and asserts it has a drawable, the same cast-and-check twice. A static helper taking the `MainActivity` and an id removes the repetition. It does exactly what the inline code does: `findViewById`, cast to `ImageView`, `assertNotNull(getDrawable())`. I chose not to add a failure message built from resource entry names, so the helper relies on nothing beyond what the test already calls.

Here is an example of the behaviour difference. Suppose the launcher entry resolves. Setup then passes `launch` to the new assertion, the intent and its component are both present, and `"com.norvinor.mmlx.HomeActivity"` equals `HomeActivity.class.getName()`, just as today. Now suppose a change makes the bottom image stop starting anything. `getNextStartedActivity()` yields null. The current code throws a NullPointerException at `next.getComponent()`. The new code fails an assertion whose message reads "expected an intent for MainActivity". The test still fails, but the report now says what was missing.

In the policy-link path, the current code reads the intent, compares it to `PrivacyPolicyActivity`, and builds the activity in three statements. The new code does the same through `startNext(PrivacyPolicyActivity.class)`. The WebView check, which expects `file:///android_asset/privacy_policy.html`, and the asset-open check run unchanged on the returned activity. The order of operations inside the test is unchanged too. The dialog-still-showing assertion comes right after `link.onClick(message)` and before anything reads the started intent.

No check gets weaker. Every `assertEquals` on a class name still runs with the same arguments. The two `assertNotNull` checks on drawables still run once per image. The `assertFalse(dialog.isShowing())` in agree and refuse still runs right after the click. The new non-null assertions only add conditions that the current code already relied on implicitly by dereferencing. If they fail, the current code would have thrown anyway, so no passing run starts failing.

Among the remaining edge cases, `startNext` consumes one started intent per call, just as the inline `getNextStartedActivity()` did. A test that started two screens would need two calls, as before. The helpers are private and live in the test class, and no other code depends on this class, so nothing outside it has to change. The `@Before` method keeps its name and its fields, and the comments about setup order and span indexing stay accurate because those lines are untouched.

Once this is in place, each test reads as the action it performs followed by what it expects. A test for a future screen reached from home needs only one `startNext` call instead of another copy of the read-compare-build sequence. Any missing intent in the class now produces an assertion message that names the expected activity.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,8 +45,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.norvinor.mmlx");
         // Confirms the manifest's launcher entry resolves to HomeActivity before anything else is
-        // checked.
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        // checked. A missing launcher entry fails here with a message instead of a null dereference.
+        assertTargets(HomeActivity.class, launch);
         home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         // setup() drives the activity through create, start and resume, so the dialog must already
         // be showing here.
@@ -73,15 +74,13 @@
 
     @Test
     public void agreeClosesDialogAndStaysHome() {
-        dialog.findViewById(R.id.btn_agree).performClick();
-        assertFalse(dialog.isShowing());
+        choose(R.id.btn_agree);
         assertFalse(home.isFinishing());
     }
 
     @Test
     public void refuseClosesDialogAndFinishesHome() {
-        dialog.findViewById(R.id.btn_disagree).performClick();
-        assertFalse(dialog.isShowing());
+        choose(R.id.btn_disagree);
         assertTrue(home.isFinishing());
     }
 
@@ -89,13 +88,9 @@
     public void enterStartsMainScreenWithBothImages() {
         home.findViewById(R.id.bottom_image).performClick();
         assertTrue(home.isFinishing());
-        // Robolectric records started intents rather than launching them, so the next screen is
-        // read from the shadow.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertNotNull(((ImageView) main.findViewById(R.id.main_image)).getDrawable());
-        assertNotNull(((ImageView) main.findViewById(R.id.small_image)).getDrawable());
+        MainActivity main = startNext(MainActivity.class);
+        assertShowsImage(main, R.id.main_image);
+        assertShowsImage(main, R.id.small_image);
     }
 
     @Test
@@ -103,14 +98,44 @@
         // Tapping the link opens the policy page but leaves the dialog up for the choice.
         link.onClick(message);
         assertTrue(dialog.isShowing());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
-        PrivacyPolicyActivity policy =
-                Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
+        PrivacyPolicyActivity policy = startNext(PrivacyPolicyActivity.class);
         String url = shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals("file:///android_asset/privacy_policy.html", url);
         // open() throws if the asset is absent, so this checks that the file really ships, not
         // just the URL.
         policy.getAssets().open("privacy_policy.html").close();
     }
+
+    /**
+     * Clicks a button in the privacy dialog and checks that the click closed the dialog.
+     */
+    private void choose(int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Reads the screen the home activity started, checks its target and builds it through setup.
+     */
+    private <T extends Activity> T startNext(Class<T> screen) {
+        // Robolectric records started intents rather than launching them, so the next screen is
+        // read from the shadow.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTargets(screen, next);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Checks that the intent exists and explicitly targets the expected activity class.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("expected an intent for " + expected.getSimpleName(), intent);
+        assertNotNull("intent has no component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertShowsImage(MainActivity main, int imageId) {
+        assertNotNull(((ImageView) main.findViewById(imageId)).getDrawable());
+    }
 }
